The participants text of a conversation always spells out every full name. In a conversation with many people the text grows with each of them, which makes it awkward in a list row or a header. Callers should be able to ask for at most a given number of names, followed by a short count of the people left out, such as "Ann, Bo +3". This should work for the plain text and for the labelled text with name ranges. A limit below one should count as one. Callers that give no limit must get exactly what they get today.

Both text builders walk the whole participant list. getParticipantsString loops while i is below res.size() and appends each full name with a ", " after all but the last. getParticipantsStringWithRanges does the same behind a localized label and records a start and a length for each name. Neither takes an argument, so a caller has no say in how long the result gets. The conversation list adapter puts the plain string straight into a row's participants view, which is the place where a long text is most awkward.

A caller could cut the finished string, but that is a poor substitute. It would split a name in the middle, and it would lose the number of people behind the cut. For the labelled version it is worse, because ranges would then point past the end of the shortened text. The number of names has to be decided where the names are joined, since only there are the total, the separators and the offsets all known together.

I therefore give each builder a variant that takes maxNames, and let the existing no-argument methods call it with Integer.MAX_VALUE. With that value the number of names written is always the list size, the separator condition falls on the same element as before, and the tail is empty. Today's callers get the same text and the same ranges, and there is still one loop per builder instead of a second copy that could drift.

The tail is " +" and the number of hidden names. I considered a phrase such as "and 3 others", but that needs a translated resource with plural forms, and the label in the ranged version shows that visible words here come from resources. A plus sign and a number need no translation. The tail carries its own leading space and no comma, so it does not read as one more name in the list.

Take five participants, Ann, Bo, Cy, Di and Ed. The present getParticipantsString gives "Ann, Bo, Cy, Di, Ed", and the call without a limit keeps giving that. With a limit of 2, two names are written, the separator after Bo is dropped because he is now the last one written, and three are hidden, so the result is "Ann, Bo +3". With a limit of 5 or more nothing is hidden and the full text comes back with no tail.

For the labelled version, suppose the label reads "Participants", so that the text starts with 14 characters. Today the ranges are (0, 14), (14, 3), (19, 2), (23, 2), (27, 2) and (31, 2). With a limit of 2 the text becomes "Participants: Ann, Bo +3" and the ranges stop after (19, 2). The ranges that remain have the same values as before, because the tail is appended after the last name and shifts nothing.

The tail deliberately gets no range. Each range after the first belongs to the participant at the same position in the list, one step behind because of the label. The info fragment hands the ranges over together with getParticipants(), so it probably relies on that pairing. A range for "+3" would look like the third participant and could be treated as that person. The consequence is that a limited result can have fewer ranges than the list has people, so code that adopts the limit must walk the ranges and not the participants. I say so in the method comment. The fragment's present call has no limit and keeps one range per participant.

Limits of zero or less need a decision. Taken literally, zero would give a text of only " +5", which names nobody and starts with a space. Throwing would be defensible, but this is display code and a limit may come from a layout calculation, so a crash seems out of proportion. I raise such values to one. Taking the smaller of the total and that raised limit also settles the empty conversation: no names are written, none are hidden, and the plain string is still "". The two small rules sit in private static helpers so both builders share them.

Null names keep their present treatment wherever a name is written: the plain builder concatenates "null", and the ranged one throws NullPointerException when it asks for the length. A hidden participant's name is never read, so a null beyond the limit has no effect on a limited call. I do not want to alter null handling as part of this, since callers without a limit should notice no difference at all.

Tests should first pin the calls without a limit, for zero, one and several participants, including the exact ranges. Then they should cover a limit below, equal to and above the participant count, and limits of 0 and -1 behaving like 1. For the ranged variant, cutting the text at each range after the first should give back exactly the matching full name, and the number of ranges should be one more than the number of names written. The comments that describe the builders also need to mention the limit, so that they stay true.

@@ -6,7 +6,8 @@
  * cached), delete, refresh and update throw DaoException. The participant list is cached after the
  * first query and cleared by resetParticipants, so the next access queries again. The two string
  * builders join participant full names with ", " for display; the second also returns character
- * ranges for each name.
+ * ranges for each name written. Both accept an optional limit on the number of names, and then end
+ * with a count of the names left out, such as " +3".
  */
 package com.application.hunting.dao;
 
@@ -76,6 +77,21 @@
     private String dateToString(Long date){
         if (date == null) return null;
         return EHDateUtils.formatDateTimeDefault(new DateTime(date * 1000));
+    }
+
+    /**
+     * How many of the total names are written out. A limit below 1 counts as 1, so a conversation
+     * with participants always names somebody; without participants the result is 0.
+     */
+    private static int countShownNames(int total, int maxNames) {
+        return Math.min(total, Math.max(maxNames, 1));
+    }
+
+    /**
+     * Tail that stands for the names left out, such as " +3", or "" when none are.
+     */
+    private static String hiddenNamesSuffix(int hidden) {
+        return hidden > 0 ? " +" + hidden : "";
     }
 
     @Override
@@ -215,15 +231,24 @@
     }
 
     public String getParticipantsString() {
+        return getParticipantsString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxNames names, followed by a count of the others. Five participants with a
+     * limit of 2 give "Ann, Bo +3". A limit below 1 counts as 1.
+     */
+    public String getParticipantsString(int maxNames) {
         List<EHSyledorConversationParticipant> res = getParticipants();
+        int shown = countShownNames(res.size(), maxNames);
         String participants = "";
-        for (int i = 0; i < res.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             participants += res.get(i).getFullName();
-            // The i == size-1 test already covers a single element. For names Ann and Bo this
+            // No separator after the last name written. For names Ann and Bo without a limit this
             // gives "Ann, Bo"; an empty list gives "".
-            participants += (i == res.size()-1 || res.size() == 1) ? "" : ", ";
-        }
-        return participants;
+            participants += (i == shown-1) ? "" : ", ";
+        }
+        return participants + hiddenNamesSuffix(res.size() - shown);
     }
 
     /**
@@ -231,22 +256,33 @@
      * the first range covers the label.
      */
     public Pair<String, ArrayList<Pair<Integer, Integer>>> getParticipantsStringWithRanges() {
+        return getParticipantsStringWithRanges(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above with at most maxNames names, followed by a count of the others. A limit below
+     * 1 counts as 1. Only the label and the names written get a range, so there can be fewer
+     * ranges than participants; the count at the end has none.
+     */
+    public Pair<String, ArrayList<Pair<Integer, Integer>>> getParticipantsStringWithRanges(int maxNames) {
         List<EHSyledorConversationParticipant> res = getParticipants();
+        int shown = countShownNames(res.size(), maxNames);
         // The label comes from the localized resource plus ": ". If it read "Participants", the
         // text would start as "Participants: " (14 chars) and the first range would be (0, 14).
         StringBuilder participants = new StringBuilder(ResourceProvider.getInstance().getString(R.string.participants));
         participants.append(": ");
         ArrayList<Pair<Integer, Integer>> ranges = new ArrayList<>();
         ranges.add(new Pair<>(0, participants.length()));
-        for (int i = 0; i < res.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             EHSyledorConversationParticipant part = res.get(i);
             // The start is taken before appending, so it equals the current length. Continuing the
             // example, Ann gets (14, 3), ", " follows, and Bo gets (19, 2). A null full name
             // throws NullPointerException here.
             ranges.add(new Pair<>(participants.length(), part.getFullName().length()));
             participants.append(part.getFullName());
-            participants.append((i == res.size()-1 || res.size() == 1) ? "" : ", ");
-        }
+            participants.append((i == shown-1) ? "" : ", ");
+        }
+        participants.append(hiddenNamesSuffix(res.size() - shown));
         return new Pair<>(participants.toString(), ranges);
     }
 
